When polling an order after payment, a single failed status query ends the polling at once and tells the game the payment failed. The order stays stored, but nothing is reported to the game until the next login. A dropped connection or one unreadable answer is often passing, and the user may be in the middle of paying. The polling should try a failed query again within its usual attempts. A failure should reach the game only once it keeps happening or the attempts run out. Paid, closed and unpaid answers should behave as today.

Today `scheduleQuery` posts a runnable that calls `query`. Its callback has two paths. `onStatus` handles an answered query: paid goes to `notifyPaid`, closed is removed and reported, and unpaid schedules attempt + 1 while `attempt + 1 < MAX_QUERIES`. `onFailure` does only one thing: it calls `notifyResult(1, code, iapId, orderId, message)`, and the comment there says that ends the polling with no retry. `query` sends every kind of trouble but a failure to build the body to `onFailure`. That covers a failed request, and also an answer without `{"data":{"status":int}}`, which becomes code -1.

So one bad moment during the roughly 57 s polling window ends it. Suppose an order is polled at attempt 0, the user is still on the cashier, and attempt 1 hits a network error. The game receives payType 1 with that error. It probably treats this as a failed payment, even if the order turns paid two seconds later. Only `reissueOrder` after a later login would deliver that success. That asymmetry is the bug. An unpaid answer earns another try, but a failed query, which tells us even less about the order, ends everything.

My plan is for a failed query to count as one of the `MAX_QUERIES` attempts and to be retried after `QUERY_INTERVAL`, the same way an unpaid answer is. Retrying without limit inside the attempt budget would be wrong for lasting errors. A rejected token or a server that always answers with an error would then keep the game waiting the full polling time before it hears anything. So I also cap consecutive failures with a new private constant of 3. A failure reaches the game when either the attempts run out or three queries in a row have failed. Any answered query resets the count, because an answer proves the connection works again.

Carrying the count needs a fifth parameter. `scheduleQuery(String, String, int, String)` is public. Both auth handlers call it with attempt 0, so its signature must stay. I keep it as a thin entry that delegates to a private overload with `failures` 0. The polling itself moves into the private overload. The recursive call from the unpaid branch passes 0 and the failure branch passes `failures + 1`. I considered keeping the count in a map keyed by order id instead. But the attempt number already travels as a parameter, so a second parameter fits the existing style and needs no cleanup when polling ends.

The delay needs no extra work. The retry is always scheduled with `attempt + 1`, which is at least 1, so `postDelayed` waits `QUERY_INTERVAL`. Closed orders are still honoured, because the runnable checks `closedOrders` before every query, including retries. The final failure still reports exactly what it reports today: payType 1, the query's own code and message, with the order left stored for `reissueOrder`. `reissueOrder` also uses `query`, but it has its own callback that only logs, so it does not change.

Two examples show the difference. Take order "A" where attempt 0 answers status 0 and attempt 1 fails with code -1. Today the game gets payType 1, code -1 right away. With the fix, attempt 2 runs 3000 ms later with `failures` 1. If it then answers status 1, the game gets the success from `notifyPaid`. In the second example every query fails. Attempt 0 fails, then attempt 1 and attempt 2 fail. Since `failures + 1` reaches 3, which is not less than `MAX_FAILED_QUERIES`, the game gets the third failure about 6 s after the first. The last attempt, 19, reports a failure immediately whatever the count is.

Some comments turn false and need mending. The `MAX_QUERIES` doc should say failures use up attempts. The `scheduleQuery` doc should describe the retry. The comment in `query` claims that code -1 "ends polling", which will no longer hold.

A test should pin down several cases. A single failure between unpaid answers must not reach the game. Three consecutive failures must produce one payType 1 result carrying the last failure's code. A failure on attempt 19 must be reported at once. A paid answer after a failure must still be reported exactly once.

@@ -54,9 +54,14 @@
     private static final long QUERY_INTERVAL = 3000L;
     /**
      * One immediate query plus up to 19 delayed ones, so an order that stays unpaid is polled for
-     * at least 19 × 3000 ms = 57 s.
+     * at least 19 × 3000 ms = 57 s. A failed query uses up one of these attempts too.
      */
     private static final int MAX_QUERIES = 20;
+    /**
+     * Failed queries in a row after which polling gives up and reports the failure, so a lasting
+     * error such as a rejected token is not retried for the whole polling time.
+     */
+    private static final int MAX_FAILED_QUERIES = 3;
 
     private static OrderHandler instance;
     private final Context context;
@@ -143,9 +148,19 @@
     /**
      * Queries the order now (attempt 0) or after an interval, and again while it is unpaid. A paid
      * order goes to the game as success; after the last query an unpaid QR order's code expires,
-     * any other unpaid order goes to the game as processing.
-     */
-    public void scheduleQuery(final String iapId, final String orderId, final int attempt, final String payType) {
+     * any other unpaid order goes to the game as processing. A failed query is tried again after
+     * the interval, and the failure goes to the game only after MAX_FAILED_QUERIES failures in a
+     * row or on the last attempt.
+     */
+    public void scheduleQuery(String iapId, String orderId, int attempt, String payType) {
+        scheduleQuery(iapId, orderId, attempt, payType, 0);
+    }
+
+    /**
+     * failures counts the failed queries in a row just before this attempt; an answered query
+     * starts the count again.
+     */
+    private void scheduleQuery(final String iapId, final String orderId, final int attempt, final String payType, final int failures) {
         // Attempt 0 runs at once and every later attempt waits QUERY_INTERVAL.
         handler.postDelayed(new Runnable() {
             @Override
@@ -171,7 +186,7 @@
                             removeOrder(orderId);
                             notifyResult(1, 1, iapId, orderId, "订单已关闭");
                         } else if (attempt + 1 < MAX_QUERIES) {
-                            scheduleQuery(iapId, orderId, attempt + 1, payType);
+                            scheduleQuery(iapId, orderId, attempt + 1, payType, 0);
                         } else if (isScanPay(payType)) {
                             EventBus2.getDefault().post("closeQRCode");
                         } else {
@@ -183,9 +198,14 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // A failed query ends the polling with no retry and leaves the order
-                        // stored.
-                        notifyResult(1, code, iapId, orderId, message);
+                        // A failure may be passing (a dropped connection, an unreadable answer),
+                        // so the order is queried again while attempts and the failure budget
+                        // last. The order stays stored either way.
+                        if (attempt + 1 < MAX_QUERIES && failures + 1 < MAX_FAILED_QUERIES) {
+                            scheduleQuery(iapId, orderId, attempt + 1, payType, failures + 1);
+                        } else {
+                            notifyResult(1, code, iapId, orderId, message);
+                        }
                     }
                 });
             }
@@ -319,7 +339,7 @@
                 public void onSuccess(String response) {
                     try {
                         // The answer must hold {"data":{"status":int}}. Anything else becomes
-                        // onFailure with code -1, which ends polling.
+                        // onFailure with code -1, which polling treats as a failed query.
                         JSONObject data = new JSONObject(response).getJSONObject("data");
                         callback.onStatus(data.getInt("status"), data);
                     } catch (JSONException e) {
